The editor test repeats the same long casts and lookups over and over: reading the field's text, counting a row's keys, reading a key label, fetching the clipboard and idling the main looper are each written out in full at every assertion. The final text after the held delete is also spelled out four times. This makes the long trace hard to read and easy to get wrong when a check is added. I want these repeated lookups expressed once, with every existing assertion kept and still checking the same values.

The first test walks one piece of text through the whole keyboard, and almost every step ends in an assertion that reads state back from the activity. Each read is written inline. The field's text is `edit.getText().toString()` in eight places. The number of keys in a row is `((LinearLayout) editor.findViewById(R.id.row1)).getChildCount()`, written four times with only the row id changing. The labels of the num and shift keys are read either through a cast to `Button` or through the `shift` local. The clipboard is fetched by casting `getSystemService(Context.CLIPBOARD_SERVICE)`, once in each test. Looper idling is `shadowOf(Looper.getMainLooper()).idleFor(...)`, twice.

The noise buries the actual expectations. The page-switch block is the clearest case. It checks that row1 has 10 keys on the number page and 11 after switching back, that the shift key reads "=/<" and then "12#", and that the num key reads "ABC" and then "?123". Those values are what matters, but each sits at the end of a line of casts. The string "H, \nej åÆm1<" is also typed four times: after the held delete, after the release, in the clipboard check and in the share check. Those four checks are meant to show that the same text survives into copy and share. A typo in one copy would silently change what that check asserts.

The file already solves this problem for keys and clicks. `key(row, i)` hides the row lookup and the `button_view` search, `click(id)` hides `findViewById(...).performClick()`, and `touchBack(action)` hides the motion event. I will follow that pattern and add a few more small private helpers beside them. `text()` returns the field's text as a string. `rowSize(row)` returns a row layout's child count. `label(id)` returns the text of the view with that id. `clipboard()` returns the clipboard manager. `idle(duration)` advances the main looper.

For `label` I cast to `TextView` rather than `Button`, because `Button` extends `TextView` and the second test already reads the num key through a `TextView` cast. One helper then covers both the num key and the shift key. That makes `label(R.id.xChange)` equivalent to `shift.getText().toString()`. I still keep the `shift` local, because the drawable check and the `getTag()` check need the `Button` itself and not its text.

I considered a helper that asserts directly, something like checking text equals a given string. I prefer helpers that return values. With a returning helper, each line still reads as a plain `assertEquals(expected, actual)`, a failure points at the assertion in the test body, and the same helper works inside `assertFalse(clipboard().hasPrimaryClip())` and the clipboard-content check alike. An asserting helper would also hide which value is expected and which is actual, and that is the part a reader of this trace needs to see.

For the repeated final text, I will hold "H, \nej åÆm1<" in a local named `remaining`. I set it just after the 550 ms idle, where the text first takes that value. It is then used for the post-release check, the clipboard check and the `EXTRA_TEXT` check. The intermediate texts "Hq ., \nej åÆm1<" and "Hq , \nej åÆm1<" stay literal. They differ from step to step, and seeing each one written out is what makes the delete steps readable.

None of this may loosen a check. Every assertion stays with the same expected value and the same operand order. For example, the check after `xDone` still compares "Hq ., \nej åÆm1<" against the field's text, now obtained through `text()`. After the 550 ms idle the comparison is still against "H, \nej åÆm1<", now through `remaining`. The first row-count check is still 11 against the child count of `R.id.row1`, now through `rowSize(R.id.row1)`. The unfocused delete still expects the text unchanged, and the focused press still expects the dot at index 3 removed.

The order of calls against the activity also stays exactly as it is. This matters for the clipboard. In the first test, `clipboard()` is called after `click(R.id.btn_copy)`, as before. In the second test, `hasPrimaryClip()` is still evaluated after the copy click and before the share click. The helper only moves the `getSystemService` call into the same expression, so the point in time at which the clipboard is read does not change. Likewise, `idle` is called at the same two moments, with the same 550 ms and one-second durations. The repeat timing the comments describe therefore still holds.

The comments in the touched regions stay true without rewording. They describe behaviour, such as 11 and 8 keys on the letter page, 10 on the number page, delete being ignored without focus, and the repeat stopping on release. They do not describe how the values are read. The imports also stay valid. `Button` is still used by `key` and by the `shift` local, and `LinearLayout` by `key` and `rowSize`. `TextView`, `ClipboardManager`, `Context`, `Looper` and `Duration` are still used, now from the helpers.

The new helpers are private to the test class, so nothing outside depends on them. No production code changes. The change is complete when both tests assert exactly what they assert today, through `text()`, `rowSize`, `label`, `clipboard()`, `idle` and the `remaining` local. All of the inline lookups they replace should be gone.

@@ -62,6 +62,26 @@
         editor.findViewById(id).performClick();
     }
 
+    private int rowSize(int row) {
+        return ((LinearLayout) editor.findViewById(row)).getChildCount();
+    }
+
+    private String label(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    private String text() {
+        return edit.getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private void touchBack(int action) {
         // Down starts a delete and up ends it, as the held-delete checks below show; the position
         // is left at 0,0.
@@ -75,10 +95,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gujtext", Context.MODE_PRIVATE).edit()
                 .putString("gujtext", "Hej ").commit();
         open();
-        assertEquals("Hej ", edit.getText().toString());
+        assertEquals("Hej ", text());
         // The letter page has 11 keys in row1 and 8 in row4; the number page has 10 in row1.
-        assertEquals(11, ((LinearLayout) editor.findViewById(R.id.row1)).getChildCount());
-        assertEquals(8, ((LinearLayout) editor.findViewById(R.id.row4)).getChildCount());
+        assertEquals(11, rowSize(R.id.row1));
+        assertEquals(8, rowSize(R.id.row4));
         edit.setSelection(edit.length());
         // Traced from the final text: row1 key 10 types å, row2 key 9 with shift on types Æ, and
         // after the second shift press row4 key 6 types m, giving "Hej åÆm".
@@ -90,21 +110,21 @@
         click(R.id.xChange);
         assertEquals("lower", shift.getTag());
         key(R.id.row4, 6).performClick();
-        assertEquals("Hej åÆm", edit.getText().toString());
+        assertEquals("Hej åÆm", text());
 
         // On the number page row1 key 0 types 1 and the shift key reads "=/<"; pressing it
         // switches to the symbols page, where it reads "12#" and row4 key 1 types <.
         click(R.id.xNum);
-        assertEquals(10, ((LinearLayout) editor.findViewById(R.id.row1)).getChildCount());
+        assertEquals(10, rowSize(R.id.row1));
         key(R.id.row1, 0).performClick();
-        assertEquals("=/<", shift.getText().toString());
+        assertEquals("=/<", label(R.id.xChange));
         click(R.id.xChange);
-        assertEquals("12#", shift.getText().toString());
+        assertEquals("12#", label(R.id.xChange));
         key(R.id.row4, 1).performClick();
-        assertEquals("ABC", ((Button) editor.findViewById(R.id.xNum)).getText().toString());
+        assertEquals("ABC", label(R.id.xNum));
         click(R.id.xNum);
-        assertEquals("?123", ((Button) editor.findViewById(R.id.xNum)).getText().toString());
-        assertEquals(11, ((LinearLayout) editor.findViewById(R.id.row1)).getChildCount());
+        assertEquals("?123", label(R.id.xNum));
+        assertEquals(11, rowSize(R.id.row1));
         assertEquals("q", key(R.id.row1, 0).getText().toString());
         // With the cursor after H, q goes in there and the cursor moves to 2; space, dot, colon
         // and done then add " ., " and a newline at that point, giving "Hq ., \nej åÆm1<".
@@ -115,37 +135,37 @@
         click(R.id.btn_dot);
         click(R.id.btn_colon);
         click(R.id.xDone);
-        assertEquals("Hq ., \nej åÆm1<", edit.getText().toString());
+        assertEquals("Hq ., \nej åÆm1<", text());
 
         // Delete does nothing while the field lacks focus; once it is focused, a press removes the
         // character before the cursor, here the dot at index 3.
         edit.setSelection(4);
         touchBack(MotionEvent.ACTION_DOWN);
         touchBack(MotionEvent.ACTION_UP);
-        assertEquals("Hq ., \nej åÆm1<", edit.getText().toString());
+        assertEquals("Hq ., \nej åÆm1<", text());
         edit.requestFocus();
         edit.setSelection(4);
         touchBack(MotionEvent.ACTION_DOWN);
-        assertEquals("Hq , \nej åÆm1<", edit.getText().toString());
+        assertEquals("Hq , \nej åÆm1<", text());
         // Holding for 550 ms repeats the delete twice more, removing "q "; after release a further
         // second of idling changes nothing, so lifting stops the repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
-        assertEquals("H, \nej åÆm1<", edit.getText().toString());
+        idle(Duration.ofMillis(550));
+        String remaining = "H, \nej åÆm1<";
+        assertEquals(remaining, text());
         touchBack(MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("H, \nej åÆm1<", edit.getText().toString());
+        idle(Duration.ofSeconds(1));
+        assertEquals(remaining, text());
 
         // Copy puts the whole text on the clipboard with a toast; share starts a chooser wrapping
         // a send intent that carries the same text.
         click(R.id.btn_copy);
-        ClipboardManager cb = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("H, \nej åÆm1<", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(remaining, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         click(R.id.btn_share);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("H, \nej åÆm1<", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(remaining, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The back button only hides the keyboard and starts nothing; tapping the field shows it
         // again, and the two system back presses end with the start screen being launched.
@@ -163,16 +183,16 @@
     @Test
     public void defaultTextAndEmptyFieldOnlyToasts() {
         open();
-        assertEquals(editor.getString(R.string.default_str), edit.getText().toString());
+        assertEquals(editor.getString(R.string.default_str), text());
         // With an empty field, copy and share only show toasts: no clip is set and no activity
         // starts.
         edit.setText("");
         click(R.id.btn_copy);
         assertEquals("No Text..", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
         click(R.id.btn_share);
         assertEquals("Please Enter Text to share!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals("?123", ((TextView) editor.findViewById(R.id.xNum)).getText().toString());
+        assertEquals("?123", label(R.id.xNum));
     }
 }
